When an immediate refresh fails shortly after an earlier successful fetch, the retry waits until the next periodic refresh is due, which can be hours away. A caller that needs fresh parameters now has no way to say so. Let a caller ask for an immediate refresh together with a number of prompt retries. Failures before the next periodic refresh should then be retried after the usual short failure delay, never later than that refresh, until the number is used up or a fetch succeeds. Reject negative numbers. Existing refresh requests that never use this must keep their present timing.

The gap sits in the failure branch of onFetchComplete. When the response is null, the code asks computeDelay how long remains until the next refresh, based on lastFetchTime. Only if that answer is zero or less does it look at the kind of failure and pick a short delay. In every other case the retry is scheduled for the moment the periodic refresh would have happened anyway, and the comment there says so plainly: while a refresh is still ahead, the retry waits for it.

That rule is sensible for a periodic refresh, because the parameters already held are recent enough. It suits a call to refreshNow much less well. Such a caller asks for a zero delay, so it wants new values at once, yet a single dropped connection turns the request into one that waits for the ordinary timer. The refresh interval is clamped between one minute and six hours, so with a long interval the wait can run to hours.

Some numbers make it concrete. Suppose computeDelay returns 3000000, so fifty minutes remain, and the immediate fetch fails with CONNECTION_FAILED. Under the present lines delay is 3000000, the inner block is skipped, and the retry runs fifty minutes later. If no fetch has ever succeeded, the same failure gives a delay of 10000 instead. The scheduler already has a prompt retry; it simply cannot be reached while a refresh lies ahead.

I could make every failed immediate fetch retry promptly, but that would change the timing for all present callers and add traffic nobody asked for. Callers already use refreshNow with a reason alone, and that form should keep its behaviour. So I prefer an opt-in: an overload of refreshNow that also takes the number of prompt retries the caller wants. A count is better than a plain yes or no, because it bounds how long the scheduler departs from its normal rhythm.

The count has to live in the scheduler rather than on the fetch that failed. A retry is scheduled as a new request with RefreshReason.RETRY and a positive delay, so by the second failure the fetcher at hand is not the one the caller asked for. A field next to retryDelayMs, guarded by lock, survives from one attempt to the next without any change to the fetcher's constructor. I call it promptRetriesLeft, and it starts at zero.

The timing decision then has three outcomes: wait for the refresh, spend one prompt retry, or retry because the refresh is already due. Folding that into the nested conditions in onFetchComplete would be hard to follow, so I move it into computeRetryDelay. The choice between the fixed 10000 ms and the growing backoff goes into nextFailureDelay, since two of the three outcomes need it. The arithmetic there stays as it is, including the factor of 1.1 and the limit of 1800000.

With the same 3000000 ms remaining and a caller who asked for two prompt retries, the first CONNECTION_FAILED now gives 10000 and leaves one. A second such failure gives 10000 again and leaves none. A third falls back to whatever computeDelay reports, a little under 3000000 by then. For failures that use the backoff, starting from a retryDelayMs of 10000, the two prompt delays are 10000 and 11000, and the field ends at 12100.

A prompt retry must never be slower than what happens without one. The backoff can climb to 1800000 ms, while the refresh interval can be as short as one minute, so the failure delay alone may exceed the time left. For that reason the prompt case takes the smaller of the two. If 40000 ms remain and retryDelayMs stands at 50000, the retry runs after 40000 ms, exactly as it would today, though it still uses up one of the allowed retries.

Once the refresh is overdue, or no fetch has succeeded yet, failures already retry promptly and without a limit. I leave that path alone and do not charge it against the count, because the caller gains nothing there. With a remaining delay of zero and a TIMED_OUT failure, the result is 10000 before and after, and promptRetriesLeft keeps its value. This also means the count is never what stops the scheduler from retrying an overdue refresh.

A success has to clear the count. The caller wanted current parameters and now has them, so a leftover allowance should not speed up the retry of some unrelated periodic refresh later on. The success path already resets retryDelayMs to 10000, and that is the natural spot to set promptRetriesLeft to zero as well. Failures of a cancelled fetcher should not consume anything either; according to the existing comments a cancelled outcome probably returns before this branch, which is worth confirming in a test.

Two callers may ask at nearly the same time with different counts. I keep the larger of the remaining count and the new one, so a modest request cannot take away what an earlier one was promised, and repeated requests do not pile up into a large sum. With three left and a new request for one, three remain. A plain refreshNow leaves the count untouched, so it also cannot cancel somebody else's allowance.

Order matters in the overload. The fetch could complete on another thread as soon as it is scheduled, so the count and the request belong in one block on lock. I also set the count before requesting the fetch: if an executor ran the task inline, the completion would re-enter the same monitor, and a count written afterwards would miss that failure or outlive that success. Holding lock across requestFetch is fine, since the class already relies on reentrant monitors when it schedules from a completion.

A negative count has no meaning, so it is refused with Checks.checkArgument before anything is scheduled, the same helper the class uses for its locale check. Zero is allowed and, with no allowance outstanding, behaves like the plain form. I set no upper limit: the count is only spent while a refresh is still ahead, each delay is at least 10000 ms or the time left to that refresh, and an overdue refresh already retries without a bound today.

A test should set a recent success, fail an immediate refresh with CONNECTION_FAILED and check that the plain form still schedules the retry for the remaining interval while the new form uses 10000. It should then exhaust the count and see the wait return to the remaining interval, check the smaller-of-two case with a large retryDelayMs, and confirm that a success clears the allowance. A negative count should be rejected without a fetch being scheduled. The class comment also needs a sentence on this, because retry timing no longer rests on the interval and backoff alone.

@@ -5,8 +5,9 @@
  * periodic refresh. scheduleFetchTask and onFetchComplete both hold lock, and onFetchComplete
  * calls back into scheduleFetchTask while holding it, which Java's reentrant monitors allow. Retry
  * timing combines the refresh interval, clamped between one minute and six hours, with a growing
- * backoff in retryDelayMs. The final hand-off of a response to the NavigationApiImpl listener
- * happens under a separate stateLock, ordered by a success counter.
+ * backoff in retryDelayMs; a caller of refreshNow may also ask for a number of prompt retries, which
+ * do not wait for the next periodic refresh. The final hand-off of a response to the
+ * NavigationApiImpl listener happens under a separate stateLock, ordered by a success counter.
  */
 package com.google.android.libraries.navigation.internal.config;
 
@@ -84,6 +85,11 @@
     * grows by 10% each time it is used, caps at 1800000 ms and resets to 10000 after any success.
     */
    int retryDelayMs;
+   /**
+    * Number of failed fetches that may still be retried promptly although the next periodic refresh
+    * is not due yet. Guarded by lock, raised by refreshNow and cleared by any success.
+    */
+   private int promptRetriesLeft;
    public final ConfigContainer configContainer;
    public final Provider clientSettings;
    public final Provider fallbackSettings;
@@ -122,6 +128,7 @@
       this.disabled = false;
       this.started = new AtomicBoolean(false);
       this.retryDelayMs = 10000;
+      this.promptRetriesLeft = 0;
       this.stateLock = new Object();
       this.maxSuccessCount = 0;
       this.generation = 1;
@@ -230,6 +237,44 @@
    }
 
    /**
+    * Delay before a failed fetch is retried; must be called with lock held, since it may use up a
+    * prompt retry and raise the backoff. While a refresh is still ahead, the retry waits for it
+    * unless a prompt retry is left; e.g. with 3000000 ms remaining, a connection failure waits
+    * 10000 ms if a prompt retry is left and 3000000 ms otherwise.
+    */
+   private long computeRetryDelay(RpcFailure failure) {
+      long refreshDelay = this.computeDelay(this.lastFetchTime, this.clock);
+      if (refreshDelay <= 0L) {
+         // The refresh is overdue or no fetch has succeeded, so the retry is prompt anyway and does
+         // not count against promptRetriesLeft.
+         return this.nextFailureDelay(failure);
+      }
+
+      if (this.promptRetriesLeft <= 0) {
+         return refreshDelay;
+      }
+
+      this.promptRetriesLeft--;
+      // The backoff can exceed the time left, and a prompt retry must not run later than the
+      // refresh it is meant to precede.
+      return Math.min(refreshDelay, this.nextFailureDelay(failure));
+   }
+
+   /**
+    * A connection failure or timeout waits 10000 ms and any other failure uses the backoff. E.g. a
+    * first non-network failure waits 10000 ms and raises the backoff to 11000, then 12100.
+    */
+   private long nextFailureDelay(RpcFailure failure) {
+      if (Objects.equals(failure, RpcFailure.CONNECTION_FAILED) || Objects.equals(failure, RpcFailure.TIMED_OUT)) {
+         return 10000L;
+      }
+
+      int retryDelay = this.retryDelayMs;
+      this.retryDelayMs = Math.min(1800000, (int)((float)retryDelay * 1.1F));
+      return retryDelay;
+   }
+
+   /**
     * A null response is handled as a failed fetch; failure and errorCode then feed the retry
     * session.
     */
@@ -260,20 +305,7 @@
          // finished task nor treat it as a pending immediate fetch.
          this.currentTask = null;
          if (response == null) {
-            // While a refresh is still ahead, the retry waits for it; once it is overdue or no
-            // fetch has succeeded, a connection failure or timeout retries after 10000 ms and any
-            // other failure uses the backoff. E.g. a first non-network failure waits 10000 ms and
-            // raises the backoff to 11000, then 12100.
-            long delay = this.computeDelay(this.lastFetchTime, this.clock);
-            if (delay <= 0L) {
-               boolean isConnectionFailure = Objects.equals(failure, RpcFailure.CONNECTION_FAILED);
-               delay = 10000L;
-               if (!isConnectionFailure && !Objects.equals(failure, RpcFailure.TIMED_OUT)) {
-                  int retryDelay = this.retryDelayMs;
-                  delay = retryDelay;
-                  this.retryDelayMs = Math.min(1800000, (int)((float)retryDelay * 1.1F));
-               }
-            }
+            long delay = this.computeRetryDelay(failure);
 
             // The retry session is derived from the failed one with the same source, the failure's
             // detail (null when there was no failure object) and the error code.
@@ -316,6 +348,9 @@
          // cancelling anything.
          this.requestFetch(this.getRefreshInterval(), RefreshReason.REFRESH);
          this.retryDelayMs = 10000;
+         // The parameters are current again, so unused prompt retries must not speed up the retry of
+         // a later periodic refresh.
+         this.promptRetriesLeft = 0;
          FetchMethod currentMethod = session.getSource();
          GmmSettings settings = this.keyValueStore;
          SettingKey lastMethodKey = GmmSettingKeys.LAST_FETCH_METHOD;
@@ -409,6 +444,20 @@
       this.requestFetch(0L, reason);
    }
 
+   /**
+    * Like refreshNow(reason), but up to promptRetries failures are retried after the short failure
+    * delay even though the next periodic refresh is not due yet. The allowance lasts until a fetch
+    * succeeds; if an earlier call left a larger one, that one is kept.
+    */
+   public final void refreshNow(RefreshReason reason, int promptRetries) {
+      Checks.checkArgument(promptRetries >= 0);
+      synchronized(this.lock) {
+         // Set before the fetch is requested, so that even a fetch completing at once sees it.
+         this.promptRetriesLeft = Math.max(this.promptRetriesLeft, promptRetries);
+         this.requestFetch(0L, reason);
+      }
+   }
+
    static {
       logger = ClassKeys.create("com.google.android.libraries.navigation.internal.ic.x");
       TimeUnit minutes = TimeUnit.MINUTES;
